The adapter tests check each flow along one path only, so the follow-up behaviour the game depends on goes unchecked. Nothing shows that a failed init still forwards onCreate, or that init recovers once the failure clears. A login is never retried after failing. A cancel after a successful login is untested, and so is a second account switch. Pay scaling is checked at a single amount. Only the exit report's role fields are inspected. The suite should pin these follow-up paths, and a switch whose login never arrives should fail with a clear message.

The suite drives the adapter against the `SuperPlatform` fake. Each flow is mostly covered by one test that walks a single path. `initCallsBackZeroOnSuccessAndOneOnFailure` runs a success and then a failure, in that order only. `loginSuccessReportsGameLogin` and `loginFailAndCancelReportStatusOne` each start from a fresh platform. `switchAccountReportsStatusTwoThenTheNewLogin` performs one switch. `payInfoTakesPriceServerAndTenPerUnit` checks the ten-per-unit rule at an amount of 6. `submitDataReportsEachSceneAndExitReportsTheLastRole` checks the types of all four reports but the fields of the exit report only. I want to add the missing follow-up cases without touching any existing check, apart from sharpening.

Init comes first. The existing test says `InitLaunch` forwards onCreate "before anything else". It only proves this in a run where the first init succeeds, because `calls.get(0)` there comes from the successful call. If the adapter skipped onCreate on a failing init, nothing would notice. I add a test that sets `initFailure` before the only `InitLaunch` and asserts both code 1 and `calls.get(0)` equal to "onCreate". I also add the reverse order: fail first, clear `initFailure` to null, and init again. The callbacks should then be 1 and 0. That pins that a failed init leaves no sticky state in the adapter that blocks a retry.

For login, the common real sequence is a failure followed by a retry once the player has an account. Today the fail test never logs in again. The new test lets the first `loginSDK` fail with status 1, then sets `platform.account` to "player1" and calls `loginSDK` again with callBackData "cb2". The result must be a "gamelogin" for player1 that echoes "cb2" rather than the first request's "cb". That last check matters because the adapter probably keeps the request around for its listener callbacks. A stale request would show up as the wrong callBackData.

A second login test fires `onLoginCancel` on the listener after a successful login. The fail test's comment says the platform keeps the listener from the login. A cancel that arrives after success should still report the failed shape with status "1", sessionid "0" and custominfo "cb". I reuse `assertFailedLogin` so the shape stays defined in one place.

The switch test needs a little restructuring before it can be extended. It currently inlines a polling loop: sleep 100 ms, call `Results.nextIntent()`, and stop once an intent arrives or `waited` reaches 5000. After the loop it dereferences `later` directly. If no login ever arrives, `later` is null and the first `later.getStringExtra("flag")` throws a NullPointerException. That says nothing about a missing login. I move the loop into a private `awaitIntent` helper that keeps the same 100 ms step and 5000 ms bound. The helper calls `assertNotNull` with a message saying no login arrived within 5000 ms. Under the present lines, a switch that never delivers gives an NPE after about 5 seconds. Under the new helper it gives a failure naming the missing login after the same wait.

The Timer-thread check also moves into a helper, `assertTimersEnded(before)`. It keeps the same condition (a thread not in the snapshot whose name starts with "Timer"), the same `join(1000)` and the same failure message. I am not changing what is asserted, only making it callable from a second test. The switch test's comment used to say "the loop polls every 100 ms". That is no longer true in place, so the comment now points at the helper, which carries the timing in its own javadoc.

With those helpers in place, I add a test that switches twice. After the initial login, `onSwitchAccountSuccess` with player2/token2 must give status 2 and then a login for player2. A second `onSwitchAccountSuccess` with player3/token3 must give status 2 again and then a login whose username is player3 and whose sessionid is token3. The risk is that the adapter's delayed login reads a field captured by the first switch, or that a leftover timer from the first switch fires again. Either would surface as player2 arriving a second time. Both switches' Timer threads are collected by the same snapshot taken at the start, so `assertTimersEnded` checks both.

I considered a test for accepting the exit dialog, since the decline test implies that accepting calls the platform's exit. I leave it out. The accept path may end the process or finish the activity in ways the fake does not model. I also leave `gameExit` alone, because nothing in the suite says what it changes. A test built on a guess there would be fragile rather than useful.

For pay, the confirmation test says the adapter forwards the request's extras, but it only checks merchantsOrder and account. The request also carries desc "gems", so I assert that desc comes through too. This sharpens the check without loosening anything.

Pay scaling gets a second amount. Under the present rule, account "6" gives price 6 and productNumber 60, and account "x" gives 0 and 0. I add account "648" with userInfo serverId "s7" and order "o3". That must give price 648 and productNumber 6480, serverId "s7" and cutsomInfo "o3". A single small amount could hide arithmetic that only happens to work at 6, so a three-digit value is a cheap extra guard. I use a different order id so a stale `payInfo` from an earlier call could not satisfy the check.

For role reporting, the existing test asserts the four report types in order. It checks serverId, roleId, roleName and roleLevel only on the exit report, which is built from `SkipActivity.userInfo` rather than from the submitted data. The login, create and level-up reports come from `submitData`'s own argument, and their fields are never looked at. I add a test that submits scenes "0", "1" and "2" with levels 3, 3 and 4. It expects exactly three reports, each with serverId "s1", roleId "r1", roleName "hero" and the matching level. That catches a parser that, for instance, reads the level of an earlier role or drops the server for one scene.

The other half of role reporting is what must not be reported. The existing test infers that scene "9" and an exit with empty userInfo add nothing, because the count stays at 3 among other calls. I add a direct test. With setUp's empty userInfo, `submitData(role("9", "5"))` followed by `exitbmitData()` must leave `platform.collected` empty. I assert this with `assertTrue(platform.collected.isEmpty())`.

That brings two new static imports, `assertNotNull` and `assertTrue`, placed alphabetically next to the existing ones. Everything else uses what the suite already uses: `Results.request`, `Results.next`, `Results.nextIntent`, the platform's public fields, `SuperLogin`'s two-argument constructor and the `role` helper. setUp already resets every platform field these tests set, including `initFailure`, `account`, `collected` and `calls`. None of the new tests needs extra teardown, and the fields they set on the shared platform instance cannot leak between them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,28 @@
 	}
 
 	@Test
+	public void failedInitStillForwardsOnCreateFirst() {
+		// With only a failing init, the forwarded onCreate must still come first.
+		platform.initFailure = "bad key";
+		final int[] codes = { -1 };
+		EwanSDK.InitLaunch(activity, false, (code, flag) -> codes[0] = code);
+		assertEquals(1, codes[0]);
+		assertEquals("onCreate", platform.calls.get(0));
+	}
+
+	@Test
+	public void initSucceedsAgainOnceTheFailureIsCleared() {
+		// A failed init must leave nothing behind that stops a later init from succeeding.
+		final int[] codes = { -1, -1 };
+		platform.initFailure = "bad key";
+		EwanSDK.InitLaunch(activity, false, (code, flag) -> codes[0] = code);
+		platform.initFailure = null;
+		EwanSDK.InitLaunch(activity, false, (code, flag) -> codes[1] = code);
+		assertEquals(1, codes[0]);
+		assertEquals(0, codes[1]);
+	}
+
+	@Test
 	public void loginSuccessReportsGameLogin() {
 		platform.account = "player1";
 		EwanSDK.loginSDK(activity, Results.request("callBackData", "cb"));
@@ -89,6 +113,28 @@
 	}
 
 	@Test
+	public void loginSucceedsOnRetryOnceAnAccountExists() {
+		// The retry must answer with its own callBackData, not the failed request's.
+		EwanSDK.loginSDK(activity, Results.request("callBackData", "cb"));
+		assertFailedLogin(Results.next(), "1");
+		platform.account = "player1";
+		EwanSDK.loginSDK(activity, Results.request("callBackData", "cb2"));
+		Bundle result = Results.next();
+		assertEquals("gamelogin", result.getString("flag"));
+		assertEquals("player1", result.getString("username"));
+		assertEquals("cb2", result.getString("callBackData"));
+	}
+
+	@Test
+	public void cancelAfterASuccessfulLoginStillReportsStatusOne() {
+		platform.account = "player1";
+		EwanSDK.loginSDK(activity, Results.request("callBackData", "cb"));
+		assertEquals("gamelogin", Results.next().getString("flag"));
+		platform.loginListener.onLoginCancel();
+		assertFailedLogin(Results.next(), "1");
+	}
+
+	@Test
 	public void loginFailAndCancelReportStatusOne() {
 		// With no account the login fails at once. The cancel is then fired through the listener
 		// the platform kept from that login, and both give the same failed shape.
@@ -110,18 +156,53 @@
 		assertFailedLogin(Results.next(), "2");
 
 		// A switch success first reports status 2 again. The new login arrives later off this
-		// thread, so the loop polls every 100 ms for up to 5000 ms.
+		// thread, so awaitIntent polls for it.
 		platform.loginListener.onSwitchAccountSuccess(new SuperLogin("player2", "token2"));
 		assertFailedLogin(Results.next(), "2");
+		Intent later = awaitIntent();
+		assertEquals("gamelogin", later.getStringExtra("flag"));
+		assertEquals("player2", later.getStringExtra("username"));
+		assertEquals("token2", later.getStringExtra("sessionid"));
+		assertTimersEnded(before);
+	}
+
+	@Test
+	public void eachSwitchSuccessReportsStatusTwoThenItsOwnLogin() throws InterruptedException {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		EwanSDK.loginSDK(activity, Results.request("callBackData", "cb"));
+		Results.next();
+		platform.loginListener.onSwitchAccountSuccess(new SuperLogin("player2", "token2"));
+		assertFailedLogin(Results.next(), "2");
+		assertEquals("player2", awaitIntent().getStringExtra("username"));
+
+		// A second switch must deliver its own account, not replay the first one.
+		platform.loginListener.onSwitchAccountSuccess(new SuperLogin("player3", "token3"));
+		assertFailedLogin(Results.next(), "2");
+		Intent second = awaitIntent();
+		assertEquals("gamelogin", second.getStringExtra("flag"));
+		assertEquals("player3", second.getStringExtra("username"));
+		assertEquals("token3", second.getStringExtra("sessionid"));
+		assertTimersEnded(before);
+	}
+
+	/**
+	 * The new login of a switch arrives off the test thread, so this polls every 100 ms for up
+	 * to 5000 ms and fails if nothing has arrived by then.
+	 */
+	private static Intent awaitIntent() throws InterruptedException {
 		Intent later = null;
 		for (int waited = 0; later == null && waited < 5000; waited += 100) {
 			Thread.sleep(100);
 			later = Results.nextIntent();
 		}
-		assertEquals("gamelogin", later.getStringExtra("flag"));
-		assertEquals("player2", later.getStringExtra("username"));
-		assertEquals("token2", later.getStringExtra("sessionid"));
-		// Any new thread named "Timer" must end within 1 s of the new login, or the test fails.
+		assertNotNull("no login arrived within 5000 ms of the switch", later);
+		return later;
+	}
+
+	/**
+	 * Any thread named "Timer" that is not in before must end within 1 s, or the test fails.
+	 */
+	private static void assertTimersEnded(Set<Thread> before) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
 				thread.join(1000);
@@ -152,6 +233,7 @@
 		assertEquals("sec_confirmation", result.getString("flag"));
 		assertEquals("o1", result.getString("merchantsOrder"));
 		assertEquals("6", result.getString("account"));
+		assertEquals("gems", result.getString("desc"));
 	}
 
 	@Test
@@ -187,6 +269,16 @@
 	}
 
 	@Test
+	public void payInfoScalesLargerAmountsByTen() {
+		SkipActivity.userInfo = "{\"serverId\":\"s7\"}";
+		EwanSDK.paySDK(activity, Results.request("account", "648", "desc", "gems"), "o3");
+		assertEquals(648, platform.payInfo.price);
+		assertEquals(6480, platform.payInfo.productNumber);
+		assertEquals("s7", platform.payInfo.serverId);
+		assertEquals("o3", platform.payInfo.cutsomInfo);
+	}
+
+	@Test
 	public void submitDataReportsEachSceneAndExitReportsTheLastRole() {
 		EwanSDK.submitData(role("0", "3"));
 		EwanSDK.submitData(role("1", "3"));
@@ -209,6 +301,32 @@
 		assertEquals(5, exit.roleLevel);
 	}
 
+	@Test
+	public void eachReportedRoleCarriesItsOwnLevelAndIdentity() {
+		// The login, create and level-up reports come from submitData's own argument.
+		EwanSDK.submitData(role("0", "3"));
+		EwanSDK.submitData(role("1", "3"));
+		EwanSDK.submitData(role("2", "4"));
+		List<CollectInfo> infos = platform.collected;
+		assertEquals(3, infos.size());
+		int[] levels = { 3, 3, 4 };
+		for (int i = 0; i < levels.length; i++) {
+			CollectInfo info = infos.get(i);
+			assertEquals("s1", info.serverId);
+			assertEquals("r1", info.roleId);
+			assertEquals("hero", info.roleName);
+			assertEquals(levels[i], info.roleLevel);
+		}
+	}
+
+	@Test
+	public void unknownSceneAndEmptyUserInfoReportNothing() {
+		// setUp leaves userInfo empty, so the exit has no role to report either.
+		EwanSDK.submitData(role("9", "5"));
+		EwanSDK.exitbmitData();
+		assertTrue(platform.collected.isEmpty());
+	}
+
 	private static String role(String sceneValue, String level) {
 		return "{\"serverId\":\"s1\",\"serverName\":\"one\",\"playerId\":\"r1\","
 				+ "\"playerName\":\"hero\",\"playerLevel\":\"" + level + "\",\"sceneValue\":\""
